The cancel-reasons tests cover Other only while nothing is written. Nothing shows that a patient who writes their own reason can cancel, or that emptying the text blocks the cancellation again. The listed-reason test also presses the button without first checking that it has become enabled.

Cover the Other path through to the cancelled appointment on the server. Cover clearing the text too, and confirm that nothing is cancelled without a press. Both cancelling tests should fail if the button is still disabled when it is pressed. Keep every existing check.

The file comment describes two tests: one picks a listed reason and cancels, the other chooses Other with no text and expects the button to stay disabled. That second test states the rule in its own comment, that Other needs written text before the button is enabled, yet it only exercises the negative half. If the text field were disconnected from the view model, so that no text could ever enable the button, the test would still pass. A patient with an unlisted reason would be stuck, and the suite would stay green.

A second gap sits in the listed-reason test. After clicking "It is too expensive" it asserts that the row is `ToggleableState.On`, and then it directly invokes the `OnClick` action of the node that `cancelButton` returns. That function looks for a node with the text "Cancel appointment" and a non-null `OnClick`; it never looks at `Disabled`. Its comment calls the result the enabled button, but the Other test uses the same function to find a button and assert that it is disabled.

So a disabled button still carries the action, and invoking it directly probably runs the handler regardless of the disabled flag. Suppose a regression leaves the button disabled after "It is too expensive" is chosen. Under the present lines the toggle assertion passes, the action is invoked anyway, and the test can go on to see `NavigateUp` and a canceled appointment. With an explicit check that `Disabled` is absent just before the press, the same regression fails at that check, which is the point where a real patient would be blocked.

Both ways of giving a reason should end in the same sequence: the button is enabled, the press happens, canceling ends, the navigation event is `NavigateUp`, and the server reports the cancellation. I could copy the end of the first test into a new one, but then the enabled check would have to be kept in two places. I prefer one helper, `cancelAndConfirmOnServer`, that both tests call. The existing assertions move into it unchanged in meaning, and the first test keeps its own checks on the list and the toggle.

The server confirmation deserves its own small function, because a third test needs it without a press. `canceledOnServer` clears the table, syncs for patient 1 and returns the flag of appointment 2. Keeping the clearing and the sync together preserves the point of the present comment: the flag must come from the server and not from a local update. It also keeps a future test from forgetting the clearing and reading a stale row.

For writing text I stay with semantics, as the tests already do for clicks. A text field exposes `SemanticsActions.SetText`, which takes an `AnnotatedString` and replaces the whole content, so one new import is enough. Calling the view model's `onIntent` with a text intent would be shorter, but it would skip the field and its callback, and that connection is exactly what is untested. I find the field by its action and not by a label, since a label is wording that can change without the behaviour changing.

This assumes that the screen has a single text field and that it is present once Other is chosen. That is probably so, given that Other requires written text, but it still has to be checked when the tests run. If no node accepts text, `first` throws, so the failure is loud and does not turn into a silent pass.

`writeReason` also reads `EditableText` back after letting 100 ms of frames run. Without that, a field that drops its input would only show up later as a button that stays disabled, which points at the wrong part. With the text "I found an appointment closer to home", the helper expects the field to hold exactly that string. The same comparison works for an empty string, so clearing needs no separate function.

The positive test therefore chooses Other, writes that text and goes through the shared confirmation. Today no test gives the screen this input at all: the Other test stops with `Disabled` present and `canceling` false. With the new test, the button must be enabled after the text, the press must lead to `NavigateUp`, and the freshly synced appointment 2 must have `isCanceled` true.

The clearing test covers the way back. Writing "I am feeling better" must enable the button, and replacing it with an empty string must disable it again. An implementation that merely remembers that something was once typed would pass the positive test and fail here. I leave out text made only of spaces, because the present lines do not say whether that counts as written text, and a test should not invent that rule.

The same test is a good place to show that writing alone cancels nothing. It remembers the appointment's `isCanceled` right after `show(2)` and compares it with `canceledOnServer()` at the end. I compare with the earlier value and do not demand false, because both cancelling tests use appointment 2 and the order of the tests is not something to rely on. Should the server keep its data between tests, an absolute expectation would depend on that order.

The same question touches the two cancelling tests. If the server does keep its data, the later one would find the appointment already canceled, and its server flag would prove less. The enabled check and the `NavigateUp` event would still say something about the path taken. Whether the server starts each test with fresh data still has to be checked, and I do not add a precondition that silently assumes it.

Two comments have to follow. The file comment should describe both ways of giving a reason and the disabled cases, since "the second test" no longer covers what is there. The comment on `cancelButton` should say that it returns the button whether it is enabled or not, because that misunderstanding is what lets the missing check go unnoticed. The polling helper stays as it is: reaching its 60-second deadline still does not fail by itself, and the assertions that follow it in the shared helper still decide the result.

@@ -2,9 +2,10 @@
  * Drives the cancel-reasons screen through its real view model against the local test server.
  * show() creates an activity, syncs patient 1's appointments into a fresh manager and builds the
  * view model from navigation arguments and a cancel use case. It then composes the screen from the
- * view model's state flow and lets frames run. The first test picks a reason, presses the cancel
- * button and waits while canceling is true. It then re-syncs from the server to confirm the
- * cancellation. The second test checks that choosing Other with no text keeps the button disabled.
+ * view model's state flow and lets frames run. Two tests cancel the appointment, one with a listed
+ * reason and one with a text written under Other. Each presses the cancel button, waits while
+ * canceling is true and re-syncs from the server to confirm the cancellation. The other tests check
+ * that Other keeps the button disabled while its text is missing or has been cleared.
  */
 package app.scheduling.callbacks
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import app.appointment.cancelreasons.CancelAppointmentReasonsViewModel
 import app.appointment.manager.AppointmentManager
@@ -81,7 +83,22 @@
         return activity to viewModel
     }
 
-    /** The enabled "Cancel appointment" button (the page title shows the same words). */
+    /** The field for a reason in the patient's own words, found as the node that accepts text. */
+    private fun reasonField(activity: ComponentActivity) = ComposeNodes.nodes(activity).first { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null
+    }
+
+    /** Replaces the whole content of the reason field and checks that the field then shows it. */
+    private fun writeReason(activity: ComponentActivity, text: String) {
+        reasonField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ComposeNodes.advance(100)
+        assertEquals(text, reasonField(activity).config[SemanticsProperties.EditableText].text)
+    }
+
+    /**
+     * The "Cancel appointment" button, enabled or not (the page title shows the same words, but has
+     * no click action).
+     */
     private fun cancelButton(activity: ComponentActivity) = ComposeNodes.nodes(activity).first { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Cancel appointment" } &&
             node.config.getOrNull(SemanticsActions.OnClick) != null
@@ -100,6 +117,33 @@
         }
     }
 
+    /**
+     * Whether the server holds appointment 2 as canceled. Clearing the table and syncing again
+     * ensures the flag comes from the server, not from a local update.
+     */
+    private fun canceledOnServer(): Boolean {
+        manager.dao.deleteAll()
+        runBlocking { SyncAppointmentsUseCase(SignedInPatient(1), manager)() }
+        return manager.dao.load(2)!!.isCanceled
+    }
+
+    /** Presses the cancel button, which must be enabled, and confirms the cancellation. */
+    private fun cancelAndConfirmOnServer(activity: ComponentActivity, viewModel: CancelAppointmentReasonsViewModel) {
+        // A disabled button still has its click action, so the press below proves nothing about
+        // whether the patient could make it.
+        assertFalse(cancelButton(activity).config.contains(SemanticsProperties.Disabled))
+        // The action is invoked directly rather than through ComposeNodes.click. That helper takes
+        // the first node with the text, which is the page title, not the button.
+        cancelButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeNodes.advance(100)
+        waitWhileCanceling(viewModel)
+
+        // A triggered NavigateUp means the view model finished the cancellation and asked to leave
+        // the screen.
+        assertEquals(NavigationEvent.NavigateUp, (viewModel.uiStateFlow.value.processNavigationEvent as TriggeredEvent).value)
+        assertTrue(canceledOnServer())
+    }
+
     @Test
     fun chosenReasonCancelsTheAppointmentOnTheServer() {
         // Appointment 2 exists in the server's data for patient 1.
@@ -110,20 +154,7 @@
 
         ComposeNodes.click(activity, "It is too expensive")
         assertEquals(ToggleableState.On, ComposeNodes.node(activity, "It is too expensive").config[SemanticsProperties.ToggleableState])
-        // The action is invoked directly rather than through ComposeNodes.click. That helper takes
-        // the first node with the text, which is the page title, not the button.
-        cancelButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeNodes.advance(100)
-        waitWhileCanceling(viewModel)
-
-        // A triggered NavigateUp means the view model finished the cancellation and asked to leave
-        // the screen.
-        assertEquals(NavigationEvent.NavigateUp, (viewModel.uiStateFlow.value.processNavigationEvent as TriggeredEvent).value)
-        // Clearing the table and syncing again ensures the canceled flag comes from the server,
-        // not from a local update.
-        manager.dao.deleteAll()
-        runBlocking { SyncAppointmentsUseCase(SignedInPatient(1), manager)() }
-        assertTrue(manager.dao.load(2)!!.isCanceled)
+        cancelAndConfirmOnServer(activity, viewModel)
     }
 
     @Test
@@ -137,4 +168,31 @@
         assertTrue(cancelButton(activity).config.contains(SemanticsProperties.Disabled))
         assertFalse(viewModel.uiStateFlow.value.canceling)
     }
+
+    @Test
+    fun otherWithTextCancelsTheAppointmentOnTheServer() {
+        val (activity, viewModel) = show(2)
+
+        ComposeNodes.click(activity, "Other")
+        writeReason(activity, "I found an appointment closer to home")
+
+        cancelAndConfirmOnServer(activity, viewModel)
+    }
+
+    @Test
+    fun clearingTheOtherTextDisablesTheButtonAgain() {
+        val (activity, viewModel) = show(2)
+        val canceledBefore = manager.dao.load(2)!!.isCanceled
+
+        ComposeNodes.click(activity, "Other")
+        writeReason(activity, "I am feeling better")
+        assertFalse(cancelButton(activity).config.contains(SemanticsProperties.Disabled))
+
+        writeReason(activity, "")
+        assertTrue(cancelButton(activity).config.contains(SemanticsProperties.Disabled))
+
+        // The button was never pressed, so the appointment is on the server as it was before.
+        assertFalse(viewModel.uiStateFlow.value.canceling)
+        assertEquals(canceledBefore, canceledOnServer())
+    }
 }
